A shared use case lets several subscribers join one execution, but it offers no way for just one of them to leave. The only release that works drops everybody at once, and the no-argument `unsubscribe` throws. When one screen goes away while another still listens, the caller must either cut off both or leave the departed one recorded.

Please let a caller release a single subscriber it passed to `execute`, keep the others attached, and learn whether anything live was actually released. `unsubscribeAll`, and the exception from the no-argument `unsubscribe`, must behave as they do now.

The class exists so that several subscribers can sit on one execution. `execute` builds the observable once, applies `share()`, subscribes whoever is passed in, and puts the resulting `Subscription` in a list. Joining is therefore done one subscriber at a time. Leaving is not: `unsubscribeAll` walks the whole list and clears it, and the no-argument `unsubscribe` throws `UnsupportedOperationException` with the text "you cannot unsubscribe".

The cause is in what gets recorded. The list holds bare `Subscription` objects, and the subscriber that each one belongs to is forgotten as soon as `execute` returns. `execute` is also void, so the caller never receives the subscription. Even if I added a method that took a subscriber, it would have nothing to look up. The record has to carry both halves before a single release can work.

One shortcut is to compare the stored `Subscription` with the subscriber, on the theory that RxJava hands the same object back. It does not do so reliably: RxJava 1 wraps a plain subscriber in a safe one and returns the wrapper, so an identity check would probably miss every time. A caller could probably also unsubscribe its own subscriber object directly, since `DefaultSubscriber` is presumably an rx subscriber. That bypasses the use case, though, and leaves the dead entry in the list until the next `unsubscribeAll`.

Returning the `Subscription` from `execute` is another option, but the method is an override of a void one, so its signature is fixed. Making the no-argument `unsubscribe` work is wrong too: with several subscribers attached it cannot know which one is meant, and throwing is a deliberate answer. I leave it final and throwing with the same text, and only add a comment that points to the two calls that do work.

So I pair each subscriber with its subscription in a small private holder, `RecordedSubscription`, and keep those in the existing list. A map keyed by subscriber looks tidier at first, but it would silently overwrite an entry if the same object were passed to `execute` twice, and a hash map would also depend on whatever equality a subscriber defines. A list keeps every record and its order, and these lists are probably short enough that a linear walk costs nothing worth saving.

The new method is `unsubscribeSubscriber`, which takes the same parameter type as `execute` and returns a boolean. I prefer a distinct name to an overload of `unsubscribe`, because that name already means "not allowed" here. Matching is by identity, since the caller is asking about the very object it handed in. The walk does not stop at the first match, so a subscriber recorded twice leaves no entry behind.

Take two live subscribers, A and B, both passed to `execute`. Under the present lines the list holds two subscriptions; `unsubscribeAll` ends both, `unsubscribe()` throws, and nothing ends only A. Under the new lines `unsubscribeSubscriber(A)` unsubscribes A, removes its record and returns true, while B's record stays and B keeps receiving. A second call with A finds no match and returns false. `unsubscribeAll` afterwards releases B and empties the list.

A subscriber whose stream has already finished needs a decision. Its record is still in the list, but its subscription reports `isUnsubscribed()` as true. I drop the record and return false, because nothing live was released; this follows the check `unsubscribeAll` already makes before it unsubscribes. A subscriber that was never passed to `execute` also gives false and changes nothing. If the released one was the last one attached, `share()` lets go of the upstream and the next `execute` starts the source again. The comment in `execute` already describes that rule, and I repeat it on the new method because callers can now reach that state one subscriber at a time.

Existing callers keep what they have. I know that `M800ConnectionDelegateRxObserver` extends this class with `Boolean` for all three type parameters; the inherited signatures it relies on do not move, and the list it cannot touch is private. Inside the class, `unsubscribeAll` only has to take the subscription out of the holder before running the same check. The opening comment needs mending, because it speaks of the single-subscriber `unsubscribe` as disabled, which would mislead once a single subscriber can be released. The list has no locking today and I add none, so the new call belongs on the same thread as `execute` and `unsubscribeAll`, probably the main one.

A test should attach two subscribers to a source it controls, release one, emit a value and check that only the other gets it. It should pin the return values: true for a live subscriber, false on a repeat, for a stranger and for a finished one. It should also check that releasing the last subscriber unsubscribes the source and that a later `execute` subscribes to it again. Finally, `unsubscribeAll` after a single release should still end everyone left, and the no-argument `unsubscribe` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Lets several subscribers share one execution of a use case pipeline. execute builds the
- * observable on its first call, applies share(), and records every subscription. unsubscribeAll
- * releases all recorded subscriptions together. Blocking execution and the single-subscriber
- * unsubscribe are disabled by throwing. The pipeline maps each input through processInput and then
+ * observable on its first call, applies share(), and records every subscription together with its
+ * subscriber. unsubscribeSubscriber releases one subscriber, unsubscribeAll releases all of them
+ * together. Blocking execution and the no-argument unsubscribe are disabled by throwing. The
+ * pipeline maps each input through processInput and then
  * convertOutput; error handling wraps the first map.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
@@ -11,6 +12,7 @@
 import com.domain.sinodynamic.tng.consumer.executor.ThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,7 +25,10 @@
      * upstream instead of rebuilding it.
      */
     private Observable<? extends F> observable;
-    private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * One entry per execute call, in call order. The same subscriber may appear more than once.
+     */
+    private List<RecordedSubscription> subscriptions = new ArrayList<>();
 
     /**
      * Constructs an {@link UseCase}.
@@ -71,12 +76,15 @@
             // subscriber starts the source again.
             observable = buildUseCaseObservable().share();
         }
-        // Each subscription is kept so unsubscribeAll can release it later.
-        subscriptions.add(observable.subscribe(useCaseSubscriber));
+        // Each subscription is kept with its subscriber, so it can be released later either alone
+        // or by unsubscribeAll.
+        subscriptions.add(new RecordedSubscription(useCaseSubscriber,
+                observable.subscribe(useCaseSubscriber)));
     }
 
     public void unsubscribeAll() {
-        for (Subscription subscription : subscriptions) {
+        for (RecordedSubscription recorded : subscriptions) {
+            Subscription subscription = recorded.subscription;
             // Already-finished subscriptions are skipped.
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -87,8 +95,47 @@
         subscriptions.clear();
     }
 
+    /**
+     * Releases one subscriber and leaves the others attached. If it was the last one attached, the
+     * shared upstream is released too and the next execute starts the source again.
+     *
+     * @param useCaseSubscriber the same object that was passed to execute.
+     * @return true if a live subscription was released, false if the subscriber is unknown or
+     * had already finished.
+     */
+    public boolean unsubscribeSubscriber(DefaultSubscriber<? super F> useCaseSubscriber) {
+        boolean released = false;
+        Iterator<RecordedSubscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            RecordedSubscription recorded = iterator.next();
+            if (recorded.subscriber == useCaseSubscriber) {
+                // A finished subscription is forgotten as well, but does not count as released.
+                iterator.remove();
+                if (!recorded.subscription.isUnsubscribed()) {
+                    recorded.subscription.unsubscribe();
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Always throws, because it cannot tell which subscriber is meant. Use unsubscribeSubscriber
+     * or unsubscribeAll instead.
+     */
     @Override
     public final void unsubscribe() {
         throw new UnsupportedOperationException("you cannot unsubscribe");
     }
+
+    private static final class RecordedSubscription {
+        private final DefaultSubscriber<?> subscriber;
+        private final Subscription subscription;
+
+        RecordedSubscription(DefaultSubscriber<?> subscriber, Subscription subscription) {
+            this.subscriber = subscriber;
+            this.subscription = subscription;
+        }
+    }
 }
